Connecting to a co-parent takes the invite code as a `double`, but the person entering it has text, often with spaces or a hyphen from a pasted message. Today every caller has to convert that text on its own, and a plain numeric parse throws on a grouped code and accepts things like `1e3`. The remote source should offer one agreed way to read a typed code into the number that connecting expects. It should tolerate spaces and hyphens, and report unusable or overlong text as "no code" rather than by exception. Existing operations must stay as they are.

`connectCoParent` takes its code as a `double`, and its comment says of the code only that it is numeric. Nothing there says how text from an input field becomes that number. The repository hands a `double` straight through to `connectCoParent`, so the conversion probably happens further up, in whatever screen or view model collects the code. That leaves a gap in this contract: the accepted form of a code is a matter for the connect operation, yet each caller has to decide it alone.

The obvious conversion is `Double.parseDouble`, and it fits badly. Given `482 913` it throws a `NumberFormatException`, although the user has entered a perfectly readable code. Given `1e3` it returns 1000.0, and it also accepts `NaN` and `12.5`, none of which anyone would call an invite code. With the new parsing, `482 913` and `482-913` both give 482913.0, while `1e3`, `NaN` and `12.5` give an empty result because a letter or a dot is neither a digit nor a separator.

I considered a second connect operation that accepts a string, and decided against it. Results here are wrapped in a `Resource`, so unusable text would have to become a failed `Resource`, and how one is built is something I would have to check elsewhere. Throwing instead would go against the convention in the header comment that callers inspect the wrapper rather than catch failures. A further abstract method would also force the Kotlin implementation to change. A static helper on the interface avoids all of that: it needs no continuation, contacts nothing, and implementers have nothing to add. The caller parses first, and calls `connectCoParent` only when there is a number.

For the return type I prefer `OptionalDouble` to a nullable `Double`. The connect parameter is a primitive, so a null passed on from Java would unbox into an exception at the call, which is exactly the surprise I want to remove. An empty optional makes the caller deal with the missing code explicitly, and a screen can use it to show a hint without sending a request.

Length needs a limit because the target is a `double`. Above 2 to the power 53, neighbouring whole numbers start to collapse into one value, so a very long entry could silently become a different code. Every whole number of up to 15 decimal digits is held exactly, so I stop there: a sixteenth digit gives an empty result. I name that limit as a constant so its reason is written down beside it. Building the value digit by digit in a `double` is safe for the same reason, since every intermediate value is a whole number within that range.

A few edge cases follow from the loop. Text with no digits, such as an empty field or a lone hyphen, gives empty rather than zero. A leading hyphen counts as a separator, so `-12` reads as 12.0 and a negative code can never result. Leading zeros count towards the limit but vanish from the value, so `0012` gives 12.0; the numeric parameter could not carry them anyway. `Character.digit` also accepts full-width digits, which some keyboards produce, and checking `isSpaceChar` as well as `isWhitespace` lets a pasted no-break space through. A null argument is a programming error and still throws.

The header comment needs a sentence too, because it says that each operation follows the suspend convention and that results other than the flow come in a `Resource`; the helper does neither. The comment on `connectCoParent` should point to it. Tests should pin the grouped and hyphenated forms, `1e3`, a blank string, leading zeros, and the boundary between 15 digits, which parse exactly, and 16, which give nothing. No existing signature changes, so current callers and the implementation should compile as before.

@@ -4,11 +4,18 @@
  * where the trailing Continuation receives the outcome. Apart from the flow variant, every result
  * is wrapped in a Resource, so callers inspect that wrapper instead of catching failures directly.
  * Baby, record and member identifiers are passed as double, while record_uid and isChecklist are
- * strings.
+ * strings. The static parseInviteCode is the one exception: it contacts no server, takes no
+ * Continuation and returns its value directly.
  */
 package com.tallemex.data.datasource.children;
 
 public interface ChildRemoteSource {
+    
+    /**
+     * Longest invite code that parseInviteCode accepts. Codes travel as double, which holds every
+     * whole number of this many digits exactly.
+     */
+    public static final int MAX_INVITE_CODE_DIGITS = 15;
     
     /**
      * Unlike getParentingRecords, this resolves to a Flow of Resource values, so the caller
@@ -54,6 +61,7 @@
     
     /**
      * The code is numeric, and both this and validateInviteCode yield a CoParentInviteResult.
+     * Use parseInviteCode to obtain the code from text that a user has typed or pasted.
      */
     public java.lang.Object connectCoParent(double code, kotlin.coroutines.Continuation<? super com.tallemex.domain.util.Resource<com.tallemex.domain.models.baby.coop.CoParentInviteResult>> p1);
     
@@ -62,4 +70,27 @@
     public java.lang.Object getCoParentInvites(double usr_baby_id, kotlin.coroutines.Continuation<? super com.tallemex.domain.util.Resource<? extends java.util.List<com.tallemex.domain.models.baby.coop.BabyCoParent>>> p1);
     
     public java.lang.Object addCoParent(com.tallemex.domain.models.baby.coop.input.InputBabyCoParentInvite input, kotlin.coroutines.Continuation<? super com.tallemex.domain.util.Resource<com.tallemex.domain.models.baby.coop.AddCoParentResult>> p1);
+    
+    /**
+     * Reads a typed invite code into the number that connectCoParent expects. Spaces and hyphens
+     * are skipped wherever they stand. The result is empty when the text holds no digit, holds any
+     * other character, or has more than MAX_INVITE_CODE_DIGITS digits.
+     */
+    public static java.util.OptionalDouble parseInviteCode(java.lang.String typed) {
+        double code = 0;
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '-' || java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = java.lang.Character.digit(c, 10);
+            if (digit < 0 || digits == MAX_INVITE_CODE_DIGITS) {
+                return java.util.OptionalDouble.empty();
+            }
+            code = code * 10 + digit;
+            digits++;
+        }
+        return digits == 0 ? java.util.OptionalDouble.empty() : java.util.OptionalDouble.of(code);
+    }
 }
